The settings screen builds eight separate lists, and each one repeats the same dozen-line anonymous layout manager that switches off vertical and horizontal scrolling. The setup code is long and hard to scan. Any change to how these fixed lists lay out has to be made in eight identical places. A ninth list could easily get a copy that differs slightly, or be handed a manager that is already in use. I want that behaviour defined once and each list to simply ask for it. On screen, nothing should change: no list scrolls by itself, and each has its own manager.

Today onViewCreated wires eight RecyclerViews: protection of minors, personalized ads, policy, sounds and haptics, unit display style, table display style, about, and contact. Each follows the same three steps. It looks the view up with findViewById, builds a LinearLayoutManager on getActivity(), and calls setLayoutManager. The manager is always an anonymous subclass whose canScrollVertically and canScrollHorizontally both return false, so each list lays out its fixed rows and leaves scrolling to the outer page.

That anonymous subclass is written out in full eight times, each copy about thirteen lines. The first copy declares a local LinearLayoutManager named linearLayoutManager, and the other seven reassign that same local. Two comments explain the pattern. One sits at the first copy and says the list never scrolls by itself. The other sits at the second copy and says each list gets a new manager because a LayoutManager attached to one RecyclerView cannot be attached to another. So the design choice is already stated, but the code enforces it only by retyping.

The cost is real. Roughly a hundred lines of onViewCreated are this boilerplate, and they push the interesting parts far apart: the adapters, the unit-style bookkeeping, and the intents. Changing how these lists behave, for example letting one axis scroll, means touching eight identical blocks and hoping none is missed.

The shared local makes it worse. Because linearLayoutManager is reused, a later list could be given the variable without the fresh assignment above it. It would then get the manager already attached to the previous list. RecyclerView probably rejects that with an IllegalArgumentException when setLayoutManager runs. Nothing in the current structure prevents that slip.

The fix I want is one private factory method on the fragment that returns a new non-scrolling LinearLayoutManager each time it is called. Every list then calls setLayoutManager with the result of that method directly. Because each call builds a new instance, "one manager per list" holds by construction rather than by discipline. The local variable disappears entirely, so there is nothing left to reuse by accident.

I also considered a method that takes the RecyclerView and attaches the manager itself. That reads slightly shorter at the call sites. But it hides the setLayoutManager call that each block currently makes explicitly. Returning the manager keeps the call sites looking like ordinary RecyclerView setup, and keeps the method focused on what it builds.

I also considered a named inner class, perhaps static, extending LinearLayoutManager. That works too, but it adds a type for something that is only ever constructed here. A factory method that still uses an anonymous subclass stays closest to the file's current style.

A broader option is a helper that also takes the adapter, or a table of view ids paired with adapters. I am leaving the adapters exactly as they are. They differ in real ways: view types, bindings, and click behaviour. The unit-style adapter's click handler also reaches tableDisplayStyleRecyclerView through its field, so the field assignments must stay as they are. Only the repeated piece should move.

The factory calls getActivity(), just as each inline copy did. It is only called during onViewCreated, when the fragment is attached, so the context passed to LinearLayoutManager is the same activity the inline code used. The default LinearLayoutManager orientation stays vertical with no reverse layout, because the constructor used is the same one-argument form. The two overridden methods keep their exact bodies.

The two explanatory comments need somewhere to go. Once the local is gone, the comment about each list getting a new manager no longer describes the code at that spot, and the first block's comment would sit above a one-line call. I am folding both points into the factory's Javadoc: the list does not scroll by itself, and a fresh instance is needed per RecyclerView. At the first call site I keep a short one-line comment so a reader meeting the pattern there knows why the call exists. That comment must be true: every settings list gets its own non-scrolling manager.

Two examples make the equivalence concrete. Take the protection-of-minors list today. After onViewCreated, protectionOfMinorsRecyclerView.getLayoutManager() is an anonymous LinearLayoutManager whose canScrollVertically() returns false and canScrollHorizontally() returns false. Under the new code the same calls return the same two values, from an instance built by the factory. Now compare the table-style and contact lists. Today their managers are two distinct objects, because linearLayoutManager was reassigned before each attachment. Under the new code they are still distinct, because each setLayoutManager call evaluates the factory separately. The list contents are unaffected: three rows for the table list and three for the contact list, since getItemCount is untouched.

Callers construct the fragment with either EESettingsFragment(true) or EESettingsFragment(false), from the list activity and the detail activity respectively. Neither constructor, nor isPad, nor any public method changes. Both paths still inflate the same layout and wire the same lists. Nothing visible to the user moves: the back controls, the footer link, row ordering, haptics and stored config values are all untouched.

A test should check, for each of the eight RecyclerViews after the view is created, that its layout manager is a LinearLayoutManager reporting false from both scroll checks. It should also check that no two RecyclerViews share the same manager instance. A quick rendering check that each list still shows its row count (1, 1, 2, 2, 3, 3, 2, 3 in the order wired) would catch any list accidentally left without a manager. Such a list would render nothing.

The edge cases are limited. If a new list is added later, the only way to give it a manager is the factory or a new hand-written one, and the factory is the obvious choice. The factory has no parameters, so there is no misuse of arguments to guard against. Removing the local variable means any leftover reference to linearLayoutManager would fail to compile, so the compiler confirms that all eight sites were converted.

@@ -80,6 +80,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    /**
+     * Builds a LinearLayoutManager whose scroll checks both return false, so a list never scrolls
+     * by itself and only shows its fixed rows. Each call returns a new instance, because a
+     * LayoutManager already attached to one RecyclerView can't be attached to another.
+     */
+    private LinearLayoutManager newFixedLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -113,20 +132,8 @@
         });
 
         protectionOfMinorsRecyclerView = view.findViewById(R.id.protection_of_minors_recycler_view);
-        // Both scroll checks return false, so this list never scrolls by itself and only shows its
-        // fixed rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        protectionOfMinorsRecyclerView.setLayoutManager(linearLayoutManager);
+        // Every settings list gets its own non-scrolling manager, so it only shows its fixed rows.
+        protectionOfMinorsRecyclerView.setLayoutManager(newFixedLayoutManager());
         protectionOfMinorsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -161,20 +168,7 @@
         });
 
         personalizedRecyclerView = view.findViewById(R.id.personalized_recycler_view);
-        // Each list gets a new manager because a LayoutManager already attached to one
-        // RecyclerView can't be attached to another.
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        personalizedRecyclerView.setLayoutManager(linearLayoutManager);
+        personalizedRecyclerView.setLayoutManager(newFixedLayoutManager());
         personalizedRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -204,18 +198,7 @@
         });
 
         policyRecyclerView = view.findViewById(R.id.policy_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        policyRecyclerView.setLayoutManager(linearLayoutManager);
+        policyRecyclerView.setLayoutManager(newFixedLayoutManager());
         policyRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -257,18 +240,7 @@
         });
 
         soundsAndHapticsRecyclerView = view.findViewById(R.id.sounds_haptics_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        soundsAndHapticsRecyclerView.setLayoutManager(linearLayoutManager);
+        soundsAndHapticsRecyclerView.setLayoutManager(newFixedLayoutManager());
         soundsAndHapticsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -311,18 +283,7 @@
         });
 
         unitDisplayStyleRecyclerView = view.findViewById(R.id.unit_display_style_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        unitDisplayStyleRecyclerView.setLayoutManager(linearLayoutManager);
+        unitDisplayStyleRecyclerView.setLayoutManager(newFixedLayoutManager());
 
         // Three forms of one sample unit: localized name with symbol, name alone, symbol alone;
         // style 1, for example, shows only the localized name.
@@ -391,18 +352,7 @@
         });
 
         tableDisplayStyleRecyclerView = view.findViewById(R.id.table_display_style_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        tableDisplayStyleRecyclerView.setLayoutManager(linearLayoutManager);
+        tableDisplayStyleRecyclerView.setLayoutManager(newFixedLayoutManager());
 
         tableDisplayStyleRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -481,18 +431,7 @@
         });
 
         aboutRecyclerView = view.findViewById(R.id.about_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        aboutRecyclerView.setLayoutManager(linearLayoutManager);
+        aboutRecyclerView.setLayoutManager(newFixedLayoutManager());
         aboutRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -531,18 +470,7 @@
         });
 
         contactRecyclerView = view.findViewById(R.id.contact_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        contactRecyclerView.setLayoutManager(linearLayoutManager);
+        contactRecyclerView.setLayoutManager(newFixedLayoutManager());
         contactRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
